The login arrow can disagree with what a tap actually does. The icon turns "selected" when the raw text is 11 characters long, but a tap checks the trimmed number. A padded 10-digit entry looks ready yet does nothing, and any wrong length is dropped without a word. The icon and the tap should agree, and a wrong number should produce a message.

Two parts of the screen judge the same input, and they use different rules. The `TextWatcher` on `edtPhoneLogin` chooses between `vc_login_selected` and `vc_login_normal` from `s.length() == 11`, which counts the raw characters, spaces included. The click handler on `phoneLogin` reads the text, calls `trim()`, and goes on only when `phone.length() == 11`. When that fails it has no else branch, so the tap just ends. An existing comment already admits that padded or short input is ignored with no message.

Take " 1381234567", a leading space and ten digits. Today the raw length is 11, so the arrow shows as selected. A tap trims it to 10 characters, the check fails, and nothing happens. The button looks ready and stays silent. Now take "13812345678 ", eleven digits and a trailing space. The raw length is 12, so the arrow stays normal, yet a tap trims it to 11 and sends the code. Both cases mislead the user. After the fix, the first input shows the normal arrow and a tap shows "请输入正确的手机号!". The second input shows the selected arrow and sends the code as before.

I want one rule, the trimmed length. The trimmed value is what reaches `sendSmsCode` and, through `phone`, `gotoCodeLogin`, so the icon should follow it. I leave the clear button on the raw length, since it should appear as soon as there is any character to clear, spaces included. I won't strip spaces inside the number or limit the input to digits. That would change what is sent to the presenter, and this bug does not call for it.

For the tap itself, I replace the silent nesting with early returns, the same pattern the 60-second guard already uses, and `showToast` for the message. An empty field gets "请输入手机号!" and any other length gets "请输入正确的手机号!". Both returns come before `initLoading()`, so no loading dialog opens for bad input. The timing guard, the "操作太过频繁!" text and the presenter call keep their order and meaning; only their nesting level changes. The comment about silently ignoring input becomes false, so I replace it with one that describes the shared rule.

Edge cases. With whitespace only, the trimmed text is empty: the arrow stays normal and a tap shows the empty-field message. The clear button still appears for that whitespace. A valid 11-character number follows exactly the path it follows today. A test should type " 1381234567" and assert that the arrow uses the normal drawable, that a tap shows a toast, and that no code request is made. It should also type "13812345678 " and assert the selected drawable and that the code request goes out with the trimmed number.

@@ -84,7 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
+                // The icon follows the same trimmed length that the login button checks.
+                if (s.toString().trim().length() == 11) {
                     mBinding.phoneLogin.setImageResource(R.drawable.vc_login_selected);
                 } else {
                     mBinding.phoneLogin.setImageResource(R.drawable.vc_login_normal);
@@ -110,21 +111,27 @@
 
         mBinding.phoneLogin.setOnClickListener(v -> {
             phone = mBinding.edtPhoneLogin.getText().toString().trim();
-            // The icon turns selected at 11 characters, but this check uses the trimmed text, so
-            // padded or shorter input is ignored with no message.
-            if (phone.length() == 11) {
-                //先判断时间
-                long nowTime = System.currentTimeMillis();
-                // time starts at 0, so the first tap always passes. It is set only in showGetCode,
-                // so a failed send does not block a retry. Once a code is sent, taps within 60000
-                // ms are refused; a tap 59 s later shows the toast.
-                if (nowTime - time <= 1000 * 60) {
-                    showToast("操作太过频繁!");
-                    return;
-                }
-                initLoading();
-                getPresenter().sendSmsCode(phone);
-            }
+            // The icon and this check both use the trimmed text; anything other than 11
+            // characters is refused with a message instead of being ignored.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号!");
+                return;
+            }
+            if (phone.length() != 11) {
+                showToast("请输入正确的手机号!");
+                return;
+            }
+            //先判断时间
+            long nowTime = System.currentTimeMillis();
+            // time starts at 0, so the first tap always passes. It is set only in showGetCode,
+            // so a failed send does not block a retry. Once a code is sent, taps within 60000
+            // ms are refused; a tap 59 s later shows the toast.
+            if (nowTime - time <= 1000 * 60) {
+                showToast("操作太过频繁!");
+                return;
+            }
+            initLoading();
+            getPresenter().sendSmsCode(phone);
         });
 
     }
